CallbackDispatcher takes a bare integer kind, and the same numbering space serves every callback it implements. A kind meant for one callback can be used through another interface, and it then silently reaches that interface's default target. Nothing at the point of creation says which callback a number belongs to. Give every recognised kind a readable public name, and offer a way to obtain the dispatcher as one specific callback type that refuses, with a clear error, a kind belonging to a different callback. Direct construction with any integer, and where each kind forwards, must stay exactly as today.

The class carries one public final int, kind, and each switching method compares it with its own handful of values. The constructor stores whatever it receives. The field comment openly states the consequence: an instance used through a different interface silently reaches that interface's default target. That is the weakness I want to address, because such a mistake gives a plausible wrong answer and no failure.

A concrete case shows it. Someone wants an interpolator and writes new CallbackDispatcher(22), having misread 12. getInterpolation has labels for 10 to 15 only, so 22 falls to default and the call returns Transition.b(f) where Transition.f(f) is wanted. The value 22 is meaningful, but only to onAdapterClicked, where it selects PeChaletsAndUnitsListActivity.onRejectedUnitClick. Nothing in the class connects those two facts.

The second half of the problem is that the numbers have no names. A reader of new CallbackDispatcher(25) has to open the class, work out which interface is expected at that spot, and look for the label in the matching switch. So I want public constants for the recognised kinds, with a prefix that tells which callback each belongs to: CLICK for adapter clicks, RESULT for JSON responses, INTERPOLATION for the Transition functions, and so on.

For the functions with single-letter names I do not try to invent a meaning. INTERPOLATION_H simply says that the kind reaches Transition.h, and COLOR_SPACE_A that it reaches ColorSpaces.a. That is less descriptive than CLICK_RECIPIENT, but it is true, and a guessed curve name would be worse than a plain letter.

Names alone do not stop a click kind from being handed over as an interpolator, so the other half is a set of static creators, one for each interface whose method switches on kind. Each returns the narrow interface type, for example Interpolator or OnCompleteListener, and each checks the kind before constructing. Because the return type is the interface, the result cannot then be passed by accident to something that expects another callback, at least not without a cast.

The obvious alternative is to put the check in the constructor. That does not work: the constructor receives only an integer and has no idea which interface the instance will be used through. Throwing from the callback methods when the kind is foreign is also possible, but it would turn calls that return a value today into exceptions, perhaps deep inside a framework callback. Existing construction sites probably rely on arbitrary numbers landing in the default branches, so I leave both the constructor and the fallbacks alone.

Replacing the integer with an enum is tempting too. It would change the type of a public field and of a public constructor parameter, which other code may depend on. Integer constants give the readable names while every existing numeric argument keeps compiling and keeps its meaning.

The check needs to know the owner of a kind, and I keep that in one private method, callbackOf, which switches over all the constants and returns the name of the owning callback method, or null when no callback claims the value. A switch is better here than a set of range comparisons, since two constants with the same value become duplicate case labels and the class stops compiling. For a numbering space shared by all methods, that is a useful guard when somebody adds a kind.

What should happen with an unclaimed number such as 0 or 16? Today both give the default branch of getInterpolation, and the default targets have to remain reachable through the typed creators. So the rule is narrow: a kind is refused only when a different callback owns it. interpolator(16) produces an instance that calls Transition.b, just like new CallbackDispatcher(16), while interpolator(22) throws IllegalArgumentException with the text "Kind 22 belongs to onAdapterClicked, not getInterpolation".

The value 27 needs a decision. It sits among the click kinds but has no label of its own, so it reaches the ProtectionDetailsBeforeUploadingActivity handler through default. If it stayed unnamed, the ownership table would treat it as free and interpolator(27) would pass. I name it CLICK_PROTECTION_DETAILS and give it a label stacked directly on default. The target is the same as before, and the comment above that switch has to say that the branch is now shared.

Two interfaces lead to apply, Transformer and Function, and two lead to result, ConnectChat.ListenJson and Connect.ListenJson. They get separate creators so that each returns its proper type, but each pair checks against one callback name because the switch behind it is the same. This does not catch a Function created with APPLY_TRANSPORT and then given a List: the cast to byte[] still fails in apply. Kind 2 really is valid for that method, so the creator has no ground to refuse it.

Inside the switches I use the constants as labels in place of the literals. They are compile-time constants with the same values, so 11 still selects Transition.h and 6 still selects TextInclusionStrategy.Companion.c. The benefit is that the dispatching code and callbackOf refer to the same names, and a renumbering cannot leave one of them behind. The callbacks that ignore kind need no creator, as no kind can be wrong for them.

The field comment remains true for instances built with the constructor, so I keep its warning and point to the typed creators as the way to avoid the trap. I word it so that nobody reads the constructor as checked. The constructor is still the lenient route, and that is deliberate.

A test should pin down three things. Each creator accepts every kind of its own callback and keeps the number in kind. Each creator rejects at least one kind owned by another callback, with both callback names in the message. An unowned value such as 0 is accepted by all of them. I would also check that new CallbackDispatcher(22) still constructs without complaint, and that callers passing plain numbers get the constants' targets, with 27 going where it goes today.

@@ -53,15 +53,123 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, OnCompleteListener, Transformer, DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator, CallbackToFutureAdapter.Resolver, Function, ConnectChat.ListenJson, Connect.ListenJson, GeneralAdapter.OnAdapterClick {
+    // Every kind that belongs to a callback. The prefix tells which one; a single-letter suffix is
+    // the name of the function the kind selects. Any other value selects the default target.
+    public static final int COMPLETE_ANALYTICS = 1;
+    public static final int APPLY_TRANSPORT = 2;
+    public static final int COLOR_SPACE_A = 3;
+    public static final int COLOR_SPACE_B = 4;
+    public static final int INCLUSION_C = 6;
+    public static final int INCLUSION_A = 7;
+    public static final int INTERPOLATION_A = 10;
+    public static final int INTERPOLATION_H = 11;
+    public static final int INTERPOLATION_F = 12;
+    public static final int INTERPOLATION_E = 13;
+    public static final int INTERPOLATION_C = 14;
+    public static final int INTERPOLATION_G = 15;
+    public static final int RESULT_SEEN = 20;
+    public static final int RESULT_TRACKING = 21;
+    public static final int CLICK_REJECTED_UNIT = 22;
+    public static final int CLICK_RECIPIENT = 23;
+    public static final int CLICK_SUSPENSION = 24;
+    public static final int CLICK_DASHBOARD_REJECTED = 25;
+    public static final int CLICK_DASHBOARD_REJECTED_ITEM = 26;
+    public static final int CLICK_PROTECTION_DETAILS = 27;
+    public static final int CLICK_BUILDING_PHOTOS = 28;
+
     /**
      * Read by every switching method on each call; each method checks only its own values, so an
      * instance used through a different interface silently reaches that interface's default
-     * target.
+     * target. The constructor does not check for this; the typed static creators do.
      */
     public final int kind;
 
     public CallbackDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Typed creators, one per interface whose method switches on kind. Each throws
+    // IllegalArgumentException for a kind that belongs to a different callback.
+    public static OnCompleteListener completeListener(int kind) {
+        return create("onComplete", kind);
+    }
+
+    public static Transformer transformer(int kind) {
+        return create("apply", kind);
+    }
+
+    public static Function function(int kind) {
+        return create("apply", kind);
+    }
+
+    public static DoubleFunction doubleFunction(int kind) {
+        return create("invoke", kind);
+    }
+
+    public static TextInclusionStrategy textInclusionStrategy(int kind) {
+        return create("isIncluded", kind);
+    }
+
+    public static Interpolator interpolator(int kind) {
+        return create("getInterpolation", kind);
+    }
+
+    public static ConnectChat.ListenJson chatJsonListener(int kind) {
+        return create("result", kind);
+    }
+
+    public static Connect.ListenJson jsonListener(int kind) {
+        return create("result", kind);
+    }
+
+    public static GeneralAdapter.OnAdapterClick adapterClickListener(int kind) {
+        return create("onAdapterClicked", kind);
+    }
+
+    private static CallbackDispatcher create(String callback, int kind) {
+        // A kind no callback owns is allowed: it selects the default target.
+        String owner = callbackOf(kind);
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to " + owner + ", not " + callback);
+        }
+        return new CallbackDispatcher(kind);
+    }
+
+    // Names the callback method that owns the kind, or returns null if none does. Listing every
+    // constant in one switch also makes the compiler reject two kinds with the same value.
+    private static String callbackOf(int kind) {
+        switch (kind) {
+            case COMPLETE_ANALYTICS:
+                return "onComplete";
+            case APPLY_TRANSPORT:
+                return "apply";
+            case COLOR_SPACE_A:
+            case COLOR_SPACE_B:
+                return "invoke";
+            case INCLUSION_C:
+            case INCLUSION_A:
+                return "isIncluded";
+            case INTERPOLATION_A:
+            case INTERPOLATION_H:
+            case INTERPOLATION_F:
+            case INTERPOLATION_E:
+            case INTERPOLATION_C:
+            case INTERPOLATION_G:
+                return "getInterpolation";
+            case RESULT_SEEN:
+            case RESULT_TRACKING:
+                return "result";
+            case CLICK_REJECTED_UNIT:
+            case CLICK_RECIPIENT:
+            case CLICK_SUSPENSION:
+            case CLICK_DASHBOARD_REJECTED:
+            case CLICK_DASHBOARD_REJECTED_ITEM:
+            case CLICK_PROTECTION_DETAILS:
+            case CLICK_BUILDING_PHOTOS:
+                return "onAdapterClicked";
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -75,7 +183,7 @@
         // Serves both Transformer and Function: kind 2 casts the input to byte[], every other kind
         // casts it to List, so an input of the wrong type throws ClassCastException here.
         switch (this.kind) {
-            case 2:
+            case APPLY_TRANSPORT:
                 return TransportClientModule.b((byte[]) obj);
             default:
                 return WorkSpec.a((List) obj);
@@ -93,17 +201,17 @@
         // Kinds 10 to 15 each select a different Transition function; any other kind, for example
         // 0 or 16, uses Transition.b.
         switch (this.kind) {
-            case 10:
+            case INTERPOLATION_A:
                 return Transition.a(f);
-            case 11:
+            case INTERPOLATION_H:
                 return Transition.h(f);
-            case 12:
+            case INTERPOLATION_F:
                 return Transition.f(f);
-            case 13:
+            case INTERPOLATION_E:
                 return Transition.e(f);
-            case 14:
+            case INTERPOLATION_C:
                 return Transition.c(f);
-            case 15:
+            case INTERPOLATION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -114,9 +222,9 @@
     public final double invoke(double d) {
         // Kinds 3 and 4 map to the two ColorSpaces functions; every other kind falls to Rgb.h.
         switch (this.kind) {
-            case 3:
+            case COLOR_SPACE_A:
                 return ColorSpaces.a(d);
-            case 4:
+            case COLOR_SPACE_B:
                 return ColorSpaces.b(d);
             default:
                 return Rgb.h(d);
@@ -128,9 +236,9 @@
         // Both rectangles are passed in the same order to whichever of the three functions the
         // kind selects; 6 and 7 are explicit, and all other values use b.
         switch (this.kind) {
-            case 6:
+            case INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 7:
+            case INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
@@ -139,28 +247,28 @@
 
     @Override // co.garvelor.business.ui.adapters.GeneralAdapter.OnAdapterClick
     public final void onAdapterClicked(View view, int i) {
-        // Kind 27 has no case of its own, so it goes to the
-        // ProtectionDetailsBeforeUploadingActivity handler, as does any value outside 22 to 26 and
-        // 28.
-        switch (this.kind) {
-            case 22:
+        // CLICK_PROTECTION_DETAILS shares the default branch, so any value outside 22 to 28 also
+        // goes to the ProtectionDetailsBeforeUploadingActivity handler.
+        switch (this.kind) {
+            case CLICK_REJECTED_UNIT:
                 PeChaletsAndUnitsListActivity.onRejectedUnitClick(view, i);
                 return;
-            case 23:
+            case CLICK_RECIPIENT:
                 RecipientDetailsActivity.onAdapterItemClick(view, i);
                 return;
-            case 24:
+            case CLICK_SUSPENSION:
                 SuspensionPageActivity.onEmptyClick(view, i);
                 return;
-            case 25:
+            case CLICK_DASHBOARD_REJECTED:
                 DashBoard.ignoreRejectedClick(view, i);
                 return;
-            case 26:
+            case CLICK_DASHBOARD_REJECTED_ITEM:
                 DashBoard.ignoreRejectedItemClick(view, i);
                 return;
-            case 28:
+            case CLICK_BUILDING_PHOTOS:
                 RegBuildingPhotosNewActivity.ignoreRecyclerClick(view, i);
                 return;
+            case CLICK_PROTECTION_DETAILS:
             default:
                 ProtectionDetailsBeforeUploadingActivity.onAdapterItemClick(view, i);
                 return;
@@ -172,10 +280,10 @@
         // The JSON response and its integer argument are handed on unchanged; kinds other than 20
         // and 21 reach DashBoard.onSayLaterResponse.
         switch (this.kind) {
-            case 20:
+            case RESULT_SEEN:
                 ChatRoomNewActivity.ignoreSeenResponse(jSONObject, i);
                 return;
-            case 21:
+            case RESULT_TRACKING:
                 GarvelorPlusActivity.logTrackingResponse(jSONObject, i);
                 return;
             default:
@@ -195,7 +303,7 @@
         // Only kind 1 goes to the analytics handler; kind 0 or any other value goes to
         // Globals.onFirebaseTokenResult.
         switch (this.kind) {
-            case 1:
+            case COMPLETE_ANALYTICS:
                 AnalyticsUtilsKt.onFirebaseTokenTaskComplete(task);
                 return;
             default:
